A card's expiry is held only as two loose strings, with the year in either two or four digits. Callers who need to compare or check the expiry must parse it themselves. The card should offer its expiry as a real month-and-year value, or no value when it is unusable.

Today TCard keeps the expiry in expMM and expYY as plain strings. The field comment says there is no range check, and that the year may come in two or four digits. That is right for the wire format, but it leaves every consumer to parse both strings. Each one has to decide what "26" means as a year and what to do with a month of "13". Each consumer will likely answer those questions a little differently.

I want one read-only accessor, getExpiry, that returns a java.time.YearMonth. The stored strings and their setters stay as they are, because the class uses XmlAccessType.FIELD. A new getter therefore does not change what gets marshalled, and it keeps the propOrder intact. I prefer this to validating in setExpMM or setExpYY. Rejecting values there would change behaviour for callers who pass values through untouched today, and it could break unmarshalling of data that is odd but accepted. Returning null for an unusable expiry fits the class, since its other properties are also null until set.

I have to decide several edge cases. If either part is null, the result is null. Both parts are trimmed and parsed as integers. A two-digit year is read as 20YY, and any other length is taken literally. A negative year gives null, so that "-5" cannot turn into 1995. A month outside 1 to 12 makes YearMonth.of throw DateTimeException. That exception, and any NumberFormatException from text that is not a number, both give null. The change needs imports for java.time.DateTimeException and java.time.YearMonth. A test should cover these cases: a two-digit year, a four-digit year, a month of "13", a non-numeric part, and a missing part.

Take expMM "07" and expYY "26". Today the caller gets only the two strings. With getExpiry it gets YearMonth 2026-07, and "07" with "2026" gives the same value. With expMM "13" and expYY "2026", the strings are stored and returned unchanged as before, while getExpiry returns null. Existing callers, such as the test that sets a new TCard on card details, see no change.

@@ -5,6 +5,9 @@
  * so a caller who later changes that object also changes what this card marshals.
  */
 package ralrerio.com.ril.rpsl.entities.commontypes_v1_0;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,6 +94,30 @@
         this.expYY = value;
     }
 
+    /**
+     * Returns the expiry as a YearMonth, or null if either part is missing or does not form a
+     * valid month and year. A two-digit year is read as 20YY; other lengths are taken as given.
+     */
+    public YearMonth getExpiry() {
+        if (expMM == null || expYY == null) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(expMM.trim());
+            String yy = expYY.trim();
+            int year = Integer.parseInt(yy);
+            if (year < 0) {
+                return null;
+            }
+            if (yy.length() == 2) {
+                year += 2000;
+            }
+            return YearMonth.of(year, month);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
     public TCVV getCvv2() {
         return cvv2;
     }
